The handler that turns the compare server's answer into result fields is hard to read and easy to get subtly wrong. It keeps a local reference to the fragment, then ignores it and writes through the callback on nearly every line. The placeholder text for a missing score is written twice, and the fallback code "51200" is also written twice. This duplication invites the two score fields or the two failure paths to drift apart. The handler should read plainly, with each literal kept in one place, and it must behave exactly as it does today.

When the wave animation ends, `onEnd` reads `callback.fragment` into a local named `fragment`. That local is used only once, at the very end, in the call to `showFailResult`. Every other read or write goes through `callback.fragment`, which appears more than twenty times. The two names point to the same object, so nothing is broken. But a reader has to check that they are the same, and the long prefix hides what each line actually assigns.

Two groups of repetition sit on top of that. First, the placeholder `"分数为空"` is written in two nearly identical blocks, one for `liveRate` and one for `similarity`. Each block copies the raw value from the result and then replaces it if it is null. Second, `"51200"` is written once when the code is null and once when the whole response is null. The error domain string is a bare local just before the failure call. If someone later changes the placeholder or the fallback code in one spot and forgets the other, the success page, the failure page and the listener would see different values depending on which path ran.

I plan three things. I will use the existing local `fragment` everywhere in place of `callback.fragment`. I will pull the three literals into private static constants: the fallback code, the empty-score placeholder and the error domain. And I will add a small private static helper that returns either the given score or the placeholder, so each score field is set with one line. I considered a wider helper that sets code, message and sign together for the failure paths. I decided against it because the three failure branches differ on purpose. The result-null branch keeps the server's code, even "0", and only overwrites the message and clears the sign. The code-null branch sets code and message but does not touch the sign. The response-null branch sets all three. One shared helper would need flags to express those differences, and that is worse than three short assignment groups.

`picPath` still comes from `callback`, because the local only covers the fragment. So the success call becomes `showSuccessResult(fragment, callback.picPath)`. The arguments are the same as before; only their spelling changes.

The order of effects must stay the same. Code and message are still copied before `result` is checked, so they still reach the failure report when the result is missing. The retry flag still only overwrites `isRetry` when the server sends one. The sign is still taken from the result before the verdict. Both scores are still resolved before the code check. The success log still reads `result.sign`. The exact-equality test against "0" stays as it is, so "00" still fails. The constants hold the same characters as the literals they replace, so log text, messages, codes and the domain passed to `showFailResult` are unchanged.

The comment about null scores now sits above the two helper calls, and it is still true: after those lines neither field is null. The other comments describe branching and values, which do not change. I will update the class-level names only inside the class. The public fields `callback` and `baseResponse` and the public constructor stay as they are. `FaceCompareCallback` builds the task with `new FaceCompareServerResultTask(this, baseResponse)` and passes it to `endWave(1000, ...)`, and that keeps compiling and behaving the same.

Example one: the response has code "0", a non-null result with sign "abc", liveRate null and similarity "88". Today the fragment ends up with faceCode "0", sign "abc", liveRate "分数为空" and similarity "88", and the success result is shown. With the new lines, `scoreOrPlaceholder(null)` returns the placeholder constant and `scoreOrPlaceholder("88")` returns "88". The fragment gets the same four values and the success path runs with the same arguments.

Example two: the response is null. Today faceCode becomes "51200", faceMsg becomes the "baseResponse is null" text and sign becomes null, then `showFailResult` gets "WBFaceErrorDomainCompareServer". With the new lines, faceCode comes from the fallback constant, which holds "51200", and the domain comes from the domain constant. The fragment state and the failure call match exactly.

One edge case is a result whose code is null. It still gets the fallback code and the "faceCode is null" message, and it keeps the sign copied from the result. That matches today, since that branch never cleared the sign. Another edge case is a null result with code "0". The fragment keeps "0" as its code, clears the sign and still fails. That remains true because that branch is only respelled.

A test should drive `onEnd` with a mocked or stub fragment through all five outcomes: success, non-zero code, null code, null result and null response. For each, it should assert faceCode, faceMsg, sign, liveRate, similarity and isRetry, plus which of the two result methods was called and with which domain. It is worth pinning down that both scores become the placeholder when both are null. It is also worth pinning down that `isRetry` keeps its earlier value when the server omits the retry flag. Those two behaviours are the ones most easily lost when lines like these are reorganised.

@@ -15,6 +15,10 @@
     public final FaceCompareCallback callback;
     public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse baseResponse;
 
+    private static final String FAIL_CODE_UPLOAD = "51200";
+    private static final String SCORE_EMPTY = "分数为空";
+    private static final String ERROR_DOMAIN = "WBFaceErrorDomainCompareServer";
+
     public FaceCompareServerResultTask(FaceCompareCallback callback, GetFaceCompareResultReflectMode.GetResultReflectModeResponse baseResponse) {
         this.callback = callback;
         this.baseResponse = baseResponse;
@@ -29,35 +33,29 @@
             GetFaceCompareResultReflectMode.Result result = (GetFaceCompareResultReflectMode.Result) baseResponse.result;
             // Code and message are copied before result is checked, so they still reach the
             // failure report when result is null.
-            callback.fragment.faceCode = baseResponse.code;
-            callback.fragment.faceMsg = baseResponse.msg;
+            fragment.faceCode = baseResponse.code;
+            fragment.faceMsg = baseResponse.msg;
             if (result != null) {
-                WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload success! faceCode:" + callback.fragment.faceCode + "; faceMsg:" + callback.fragment.faceMsg + "; retry=" + result.retry);
+                WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload success! faceCode:" + fragment.faceCode + "; faceMsg:" + fragment.faceMsg + "; retry=" + result.retry);
                 // When the server sends no retry flag, isRetry keeps its earlier value, which
                 // starts as "1".
                 if (null != result.retry) {
-                    callback.fragment.isRetry = result.retry;
+                    fragment.isRetry = result.retry;
                 }
                 // sign is taken from the result whether or not verification passed, so a failure
                 // report also carries it.
-                callback.fragment.sign = result.sign;
-                callback.fragment.liveRate = result.liveRate;
-                callback.fragment.similarity = result.similarity;
+                fragment.sign = result.sign;
 
                 // A null score is replaced with a fixed text, so after this point neither score
                 // field is null.
-                if (callback.fragment.liveRate == null) {
-                    callback.fragment.liveRate = "分数为空";
-                }
-                if (callback.fragment.similarity == null) {
-                    callback.fragment.similarity = "分数为空";
-                }
-                if (callback.fragment.faceCode != null) {
+                fragment.liveRate = scoreOrPlaceholder(result.liveRate);
+                fragment.similarity = scoreOrPlaceholder(result.similarity);
+                if (fragment.faceCode != null) {
                     // Only the exact string "0" succeeds, so "00" or "0 " fails. The success
                     // branch returns early and never reaches showFailResult.
-                    if (callback.fragment.faceCode.equals("0")) {
+                    if (fragment.faceCode.equals("0")) {
                         WLogger.i(FaceLiveFragment.TAG, "Reflect Mode verify success! sign=" + result.sign);
-                        FaceLiveFragment.showSuccessResult(callback.fragment, callback.picPath);
+                        FaceLiveFragment.showSuccessResult(fragment, callback.picPath);
                         return;
                     } else {
                         WLogger.i(FaceLiveFragment.TAG, "Reflect Mode verify failed!");
@@ -66,24 +64,27 @@
                     WLogger.e(FaceLiveFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
                     // A missing code is replaced with 51200, so the failure report always has a
                     // code.
-                    callback.fragment.faceCode = "51200";
-                    callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    fragment.faceCode = FAIL_CODE_UPLOAD;
+                    fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
                 }
             } else {
                 // Here faceCode keeps whatever code the server sent, even "0", while sign is
                 // cleared before the failure is shown.
                 WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed,result is null！ baseResponse.code:" + baseResponse.code + "; baseResponse.msg:" + baseResponse.msg);
-                callback.fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + baseResponse.code + "; baseResponse.msg=" + baseResponse.msg;
-                callback.fragment.sign = null;
+                fragment.faceMsg = "Reflect Mode upload failed，result is null! baseResponse.code=" + baseResponse.code + "; baseResponse.msg=" + baseResponse.msg;
+                fragment.sign = null;
             }
         } else {
             WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            callback.fragment.faceCode = "51200";
-            callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            callback.fragment.sign = null;
+            fragment.faceCode = FAIL_CODE_UPLOAD;
+            fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
+            fragment.sign = null;
         }
-        String error = "WBFaceErrorDomainCompareServer";
 
-        FaceLiveFragment.showFailResult(fragment,error);
+        FaceLiveFragment.showFailResult(fragment, ERROR_DOMAIN);
+    }
+
+    private static String scoreOrPlaceholder(String score) {
+        return score == null ? SCORE_EMPTY : score;
     }
 }
